When the header is already snapping one way and is asked to go the other, the request is silently dropped. An expand that arrives during a shrink still leaves the header shrunk, and the reverse fails too. The most recent explicit expand or shrink request should win, from wherever the header currently is. A scroll-stop notification that arrives during a snap must still leave that snap alone.

Both onExpand and onShrink start their animation only when isAnimating() is false and the view is not already at the requested end. The first condition makes sense for a repeated request, because restarting a run that is already heading the right way gains nothing. It treats an opposite request the same way, though. That request is neither acted on nor remembered, so the view finishes at the end the caller has just asked it to leave.

Take maxSize 200 and a shrink run that has reached movedSize -90 when onExpand is called. Today the condition fails, nothing happens, and the run carries on toward -200. With the change, the shrink run is cancelled and a new one starts from -90 to 0. The case at the very start of a run matters as well: if movedSize is still 0 when onExpand arrives, the status check alone would skip the call and let the shrink finish. The cancel therefore has to come before the status check. The view then stays at 0 and no new run is needed.

The direction of the current run is already recorded in expanded, which is true for a run toward -maxSize and false for one toward 0. Comparing it with the requested direction is enough to tell a repeat from a reversal, so no extra state is needed. I put the decision in one shared method, since the two callers differ only in target, end status and direction, and a reversal rule written twice could easily drift apart. Queuing the opposite request until the current run ends would also honour it, but the header would visibly travel the wrong way first. Cancelling a ValueAnimator leaves the last applied value in place and delivers its callbacks before cancel returns, so restarting from movedSize should not cause a jump.

The change has one side effect to contain. onStatusChanged goes through the same two methods, and today the isAnimating() condition is what keeps it from disturbing a run. Without that protection, an explicit expand from -200 that has reached -150 would be turned back by a scroll-stop event, because -150 is below a threshold of -60 and leads to onShrink. A scroll stop only settles a resting position and is not a fresh request, so onStatusChanged should return early while a run is in progress. Its log line stays ahead of that return, and its choice for a view at rest does not change.

A test should reverse a run in both directions part way through and check the final movedSize. It should also reverse a shrink before its first movement, repeat a request in the same direction and confirm the run is not restarted, and send a scroll stop during an expand that is still below the threshold. A reversal takes the animator's full duration even over a short remaining distance, which seems acceptable for a snap.

@@ -99,6 +99,8 @@
     // regardless of isDown.
     boolean expand = movedSize > collapseThreshold;
     LogUtils2.log("HOME_DISPATCHER", "滑动惯性停止[" + state + "," + isDown + "," + movedSize + "," + collapseThreshold + "]");
+    // A scroll stop only settles a resting view; it must not turn back a snap that is under way.
+    if (isAnimating()) return;
     if (expand && isDown) {
       onExpand();
     } else if (!expand) {
@@ -110,24 +112,32 @@
   public void onExpand() {
     ensureAnimator();
     LogUtils2.log("HOME_DISPATCHER", "首页顶层 惯性消费expend[" + movedSize + "," + maxSize + "]");
-    if (!isAnimating() && getExpendStatus() != EConsumerStatus.EXPAND) {
-      animator.setIntValues(movedSize, 0);
-      // false marks a run toward 0, so onAnimatorUpdate accepts only rising values.
-      expanded = false;
-      animator.start();
-    }
+    startSnap(0, EConsumerStatus.EXPAND, false);
   }
 
   @Override
   public void onShrink() {
     ensureAnimator();
     LogUtils2.log("HOME_DISPATCHER", "首页顶层 惯性消费close[" + movedSize + "," + maxSize + "]");
-    if (!isAnimating() && getExpendStatus() != EConsumerStatus.SHRINK) {
-      animator.setIntValues(movedSize, -maxSize);
-      // true marks a run toward -maxSize, so only falling values are accepted.
-      expanded = true;
-      animator.start();
-    }
+    startSnap(-maxSize, EConsumerStatus.SHRINK, true);
+  }
+
+  /**
+   * Starts a snap from the current movedSize to target. A run already heading the same way is
+   * left alone, while a run heading the other way is cancelled so that the latest request wins.
+   */
+  private void startSnap(int target, int targetStatus, boolean shrink) {
+    if (isAnimating()) {
+      if (expanded == shrink) return;
+      // Cancel before the status check: a run that has not moved yet still has to be stopped.
+      animator.cancel();
+    }
+    if (getExpendStatus() == targetStatus) return;
+    animator.setIntValues(movedSize, target);
+    // true marks a run toward -maxSize, so onAnimatorUpdate accepts only falling values; false
+    // marks a run toward 0, so only rising values are accepted.
+    expanded = shrink;
+    animator.start();
   }
 
   /**
